The networking module hands out OkHttp only as client builders, one shared mutable instance per qualifier. Code that just wants to send a request must inject the builder and build a client itself, and anything it sets on the way, such as an extra interceptor, stays on the builder for whoever asks next. Please make a ready-to-use `OkHttpClient` injectable under each qualifier that has a builder today: main API, upload, download, external and server-sent events. Each should be one shared instance carrying that builder's settings. The existing builder bindings must keep working as they do now.

The module binds `OkHttpClient.Builder` under five qualifiers: `ApiServerClient`, `UploadApiServerClient`, `DownloadNetworkClient`, `ExternalApiServerClient` and `SseServerClient`. Every one of those bindings ends in `providesSingleton()`, so within a qualifier all consumers hold the same builder object. What the module does not bind under any of them is the thing most callers eventually want, an `OkHttpClient`.

That matters because a builder is mutable. The comment above the four HTTP bindings already says so: separate qualifiers protect the upload builder from changes to the main one, but within one qualifier the builder is shared. A consumer that only wants to fetch something has to take this shared object, call `build()` on it, and resist the temptation to adjust it first. Nothing in the bindings offers a safer route.

A concrete case makes the cost clear. Suppose a download screen injects the builder under `DownloadNetworkClient` and calls `addInterceptor` with a progress interceptor before building. With the present bindings that interceptor is now on the singleton. Open the screen a second time and a second progress interceptor joins the first, so the new client runs both, and an unrelated consumer of the same qualifier gets both as well.

With a finished client bound under `DownloadNetworkClient`, the same screen injects `OkHttpClient`, calls `newBuilder()`, adds its interceptor there and builds. Opening it twice gives two derived clients with one progress interceptor each, and neither the shared client nor the shared builder gains anything. Asking today for `OkHttpClient` under that qualifier finds no binding in this module, so there is nothing to start from in this way.

The natural place for the new bindings is beside the builders, reusing the same qualifiers. Toothpick tells bindings apart by type and name together, so `OkHttpClient` under `ApiServerClient` does not collide with `OkHttpClient.Builder` under `ApiServerClient`. New qualifiers would only give people a second vocabulary for the same five configurations. The header comment says injection sites must use the matching annotation, and that rule now covers clients too, so I extend its wording.

I considered dropping `providesSingleton()` from the builder bindings so that every consumer gets a private builder. That would cure the leak at its root, but it changes what existing consumers receive. Some of them may rely on a setting made earlier by another, and separate builders can also mean separate connection pools and dispatchers. Adding a client binding gives new code a clean path without altering what current code gets.

Each client needs a provider, because the builder itself comes from the scope and cannot be reached while `init` is running. The five providers differ only in the qualifier on their constructor parameter. I put the single `build()` call in a small abstract class, `BuiltClientProvider`, and let five short subclasses name their qualifier and pass the builder up. They sit inside `NetworkModule` as nested classes, which keeps their names from clashing with other providers in the package. Kotlin nested classes carry no outer reference, so Toothpick can construct them on its own, with `@Inject` on the constructor.

The clients are singletons as well. An `OkHttpClient` is meant to be shared, and it is immutable once built, so sharing it has none of the hazard that sharing the builder has. An unscoped binding would call `build()` for every injection and hand out clients that could differ from each other, depending on what had happened to the builder in between.

Timing is the one subtlety worth writing down. The client is built on the first request for it, from the builder as it stands at that moment. If some consumer has already added an interceptor to the `ApiServerClient` builder, the finished client includes it; if the interceptor is added afterwards, the finished client does not see it. That is the honest meaning of carrying the builder's settings, and I state it in the comment beside the bindings. Code that still mutates the builder can therefore influence the client only before that first request.

The server-sent-events builder gets the same treatment. Its comment lists what that group binds, so it has to mention the client as well. The `RxSSE` binding stays on `SseProvider` exactly as it is; whether that provider should later take the finished client is a separate question that depends on what it sets on the builder. The same goes for whatever feeds the controller APIs, which probably consumes the builders directly.

For callers nothing changes unless they ask for the new type. The constructor still takes only the configuration, and the application class goes on creating the module with `NetworkModule(configuration)` next to the VoIP module. One thing still has to be checked: whether another module installed in the same scope already binds `OkHttpClient` under one of these qualifiers. I think that is unlikely, since the module has had only builders to offer under these names.

A test should open a scope with the module installed and pin down three things. Requesting `OkHttpClient` twice under one qualifier returns the same instance. Calling `newBuilder()` on it and adding an interceptor leaves the interceptor list of the shared client unchanged. And an interceptor put on the `DownloadNetworkClient` builder before the first client request shows up in that client but not in the one under `UploadApiServerClient`.

That last check matters most, because the realistic mistake here is a copied provider with the wrong qualifier. Such a slip compiles, since all five parameters have the same type, and it would quietly send uploads through a client configured for something else. Running the marker check once per qualifier catches it. I also add a short passage to the class documentation telling readers to prefer the client and to derive variants with `newBuilder()`, since a binding nobody knows about would not steer anyone away from the builder.

@@ -1,9 +1,10 @@
 /*
  * Toothpick module that wires the networking layer: configuration values become qualifier-named
- * String bindings, and providers build the interceptors, OkHttp client builders, Retrofit
- * builders, controller APIs and server-sent-events client. The configuration is read only once,
- * inside init, so later changes to its var properties never reach the values bound here. Several
- * String and builder bindings share a type and are told apart only by their qualifier, so
+ * String bindings, and providers build the interceptors, OkHttp client builders and clients,
+ * Retrofit builders, controller APIs and server-sent-events client. The configuration is read
+ * only once, inside init, so later changes to its var properties never reach the values bound
+ * here. Several String, builder and client bindings share a type and are told apart only by their
+ * qualifier, so
  * injection sites must use the matching annotation. Most bindings use providesSingleton and are
  * built once on first request; the ones without it get a fresh instance per injection.
  */
@@ -39,6 +40,8 @@
 import com.selvevik.network.errors.ErrorHandlingInterceptor
 import com.selvevik.network.errors.InterceptorExceptionLogger
 import com.selvevik.network.rxsse.RxSSE
+import javax.inject.Inject
+import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -48,6 +51,11 @@
 /**
  * The configuration is a constructor parameter, not a property, so the module keeps no reference
  * to it once init has run.
+ *
+ * Code that only needs to send requests should inject a finished [OkHttpClient] under the same
+ * qualifier as the matching builder, for example `@DownloadNetworkClient client: OkHttpClient`.
+ * A consumer that needs different settings can derive its own client with `client.newBuilder()`,
+ * which leaves both the shared client and the shared builder as they are.
  */
 class NetworkModule(configuration: INetworkConfiguration) : Module() {
     init {
@@ -84,11 +92,18 @@
         bind<IAuthenticator>().toProvider(AuthenticatorProvider::class).providesSingleton()
         // Four separate OkHttpClient builders, one per qualifier, so changes to the main API
         // builder do not touch the upload, download or external ones; within one qualifier the
-        // builder is shared and mutable.
+        // builder is shared and mutable, so whatever one consumer sets on it stays for the next.
         bind<OkHttpClient.Builder>().withName(ApiServerClient::class).toProvider(OkHttpClientBuilderProvider::class).providesSingleton()
         bind<OkHttpClient.Builder>().withName(UploadApiServerClient::class).toProvider(OkHttpClientBuilderByUploadProvider::class).providesSingleton()
         bind<OkHttpClient.Builder>().withName(DownloadNetworkClient::class).toProvider(DownloadNetworkClientProvider::class).providesSingleton()
         bind<OkHttpClient.Builder>().withName(ExternalApiServerClient::class).toProvider(OkHttpClientBuilderExternalProvider::class).providesSingleton()
+        // Finished clients under the same four qualifiers. Each is built once, on first request,
+        // from the builder as it stands at that moment; later changes to the builder do not reach
+        // it.
+        bind<OkHttpClient>().withName(ApiServerClient::class).toProvider(ApiClientProvider::class).providesSingleton()
+        bind<OkHttpClient>().withName(UploadApiServerClient::class).toProvider(UploadClientProvider::class).providesSingleton()
+        bind<OkHttpClient>().withName(DownloadNetworkClient::class).toProvider(DownloadClientProvider::class).providesSingleton()
+        bind<OkHttpClient>().withName(ExternalApiServerClient::class).toProvider(ExternalClientProvider::class).providesSingleton()
         // Main API controllers come from providers in EndpointApiModule and are cached as
         // singletons.
         bind<AccountControllerApi>().toProvider(EndpointApiModule.AccountApiProvider::class).providesSingleton()
@@ -120,10 +135,47 @@
 
         bind<ClientPropertiesControllerApi>().toProvider(EndpointClientPropertiesApiModule.ClientPropertiesApiProvider::class)
 
-        // Server-sent-events support: an authenticator, its own OkHttp builder under
-        // SseServerClient, and the RxSSE client, each shared as a singleton.
+        // Server-sent-events support: an authenticator, its own OkHttp builder and the finished
+        // client built from it, both under SseServerClient, and the RxSSE client, each shared as a
+        // singleton.
         bind<AuthenticatorSse>().toProvider(AuthenticatorSseProvider::class).providesSingleton()
         bind<OkHttpClient.Builder>().withName(SseServerClient::class).toProvider(OkHttpClientBuilderBySseProvider::class).providesSingleton()
+        bind<OkHttpClient>().withName(SseServerClient::class).toProvider(SseClientProvider::class).providesSingleton()
         bind<RxSSE>().toProvider(SseProvider::class).providesSingleton()
     }
+
+    /**
+     * Turns a shared builder into a finished client. Subclasses only choose the qualifier the
+     * builder is injected under, which must be the one the client is bound under as well.
+     */
+    abstract class BuiltClientProvider(
+        private val builder: OkHttpClient.Builder
+    ) : Provider<OkHttpClient> {
+        override fun get(): OkHttpClient = builder.build()
+    }
+
+    /** Client for the main API. */
+    class ApiClientProvider @Inject constructor(
+        @ApiServerClient builder: OkHttpClient.Builder
+    ) : BuiltClientProvider(builder)
+
+    /** Client for uploads. */
+    class UploadClientProvider @Inject constructor(
+        @UploadApiServerClient builder: OkHttpClient.Builder
+    ) : BuiltClientProvider(builder)
+
+    /** Client for downloads. */
+    class DownloadClientProvider @Inject constructor(
+        @DownloadNetworkClient builder: OkHttpClient.Builder
+    ) : BuiltClientProvider(builder)
+
+    /** Client for the external API. */
+    class ExternalClientProvider @Inject constructor(
+        @ExternalApiServerClient builder: OkHttpClient.Builder
+    ) : BuiltClientProvider(builder)
+
+    /** Client for server-sent events. */
+    class SseClientProvider @Inject constructor(
+        @SseServerClient builder: OkHttpClient.Builder
+    ) : BuiltClientProvider(builder)
 }
